When a check fails on the login screen, the only response is a short tip that soon goes away. A wrong phone number or an empty password leaves the user to find the field, tap it and bring up the keyboard. An unticked agreement gives no sign of where the box is, and an open keyboard may be covering it.

A failed check should take the user to what needs fixing: the field ready for typing, or the agreement row in view and drawing attention. This should apply to all three ways forward. Tip texts, check order and what counts as valid stay as they are.

The three ways off this screen all answer a failed check in the same way. The tvCode handler, the tvPwd handler and login() each read the phone text, test it with StringUtils.isEmpty(phone) || phone.length != 11, show a PopTip and return. The privacy test follows the same pattern, and login() places a password test between the two. In every case the tip is the whole response: focus, cursor and keyboard stay wherever they were.

That leaves the user some work to do. Someone who taps the login button with the keyboard closed and ten digits typed reads that the number is wrong, then has to tap the phone field, place the cursor and wait for the keyboard. The agreement case is weaker still, because the thing to fix is a small box and the keyboard may be sitting on top of it. The code already knows exactly which input failed at the moment it shows the tip, so it can act on that knowledge.

I want the reaction to live beside each check and not in the click handlers. The phone test and the privacy test are each written out three times today, and adding focus and animation calls to every copy would invite them to drift apart. So checkPhone takes the phone text, checkPrivacy takes nothing, and both return a Boolean after doing their own tip and follow-up. The two handlers that open CodeActivity then need one line, which stops when either check fails. Since || evaluates from left to right, the phone is still judged before the agreement and only one tip appears.

login() keeps its own sequence, because the password check has to stay between the other two. I call checkPhone, then run the existing empty-password test with a focus call added, then call checkPrivacy. Folding the password into a shared helper would gain nothing, as this is the only one of the three paths that tests it. Everything after the checks, starting with the device uuid, is reached under the same conditions as now.

For the two text fields, focusInput requests focus, moves the cursor to the end and asks the input method manager to show the keyboard. Requesting focus alone is not enough on Android: a field focused from code does not normally open the soft keyboard by itself. I pass SHOW_IMPLICIT because this is a convenience and not a direct request by the user, so the system may decline, for instance when a hardware keyboard is in use.

Take the phone text "1380013800" with the agreement ticked. It has ten characters, so phone.length != 11 is true, and at present the user gets the phone tip and nothing else. With the new lines checkPhone shows the same tip, etPhone takes focus, the cursor lands at position 10, right after the last digit, and the keyboard is requested. The function returns false and no screen opens. Typing one more digit is then all that is left to do.

Now take "13800138000" with the password "abc123" and the agreement unticked, then a tap on the login button. Today the phone and password tests pass, the agreement tip appears and login() returns. Under the new lines the same tip appears, the keyboard is asked to close, and llPrivacy slides from side to side and comes to rest. If the password is empty instead, the password tip comes first as before, etPwd gets the focus, and the privacy row does not move, because checkPrivacy is never reached.

For the agreement I considered ticking the box automatically or opening the policy text. Ticking it would take away the very consent the check exists to obtain, and opening a dialog is a much heavier interruption than a missed box deserves. A brief movement of the row points at it and leaves the decision with the user. Closing the keyboard first matters, since a shake behind it would go unseen.

The movement uses ObjectAnimator on View.TRANSLATION_X, with an offset of 8 scaled by the display density so that it looks alike on different screens. The last value is 0f, so the row ends where it started. If two taps overlap, both animations still finish at zero and no offset can remain. Translation does not trigger a layout pass, so neighbouring views stay put. I take llPrivacy to be the row that holds the box; that should be checked against the layout, as should how the movement looks if the row fills the full width.

One side effect is deliberate: if the user's cursor is in the middle of a wrong phone number, a failed check moves it to the end. Keeping the old position would be possible, but the end is the natural place when a digit is missing, and it is predictable when the field had no focus at all. For the empty password the end is simply position 0.

Nothing changes for whoever creates the screen. MainActivity builds LoginFragment with no arguments for position 0 and RegisterFragment otherwise, and the new functions are private. The note about emptiness and length being the only phone checks moves from the tvCode handler to checkPhone, where it now describes the single copy of the rule: "12345678901" still passes and a ten-character entry still fails.

A UI test should pin down the pairing of failure and reaction. With a ten-character phone, each of the three controls should leave etPhone focused with its selection at 10. With a valid phone and an empty password, the login button should focus etPwd. With only the agreement missing, focus should not be moved by the check, and translationX of llPrivacy should be back at 0 once the animation ends. With both the phone wrong and the agreement unticked, only the phone reaction should occur. The keyboard itself is better confirmed by hand, because the system may refuse the request and the tip overlay could conceivably affect window focus.

@@ -8,12 +8,16 @@
  */
 package com.example.gemdungeon.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.Observable
 import com.tornebex.common.ext.lazyViewModel
 import com.tornebex.common.ext.stringCallback
@@ -85,16 +89,7 @@
         // 验证码登录（跳转到 CodeActivity，flag=0）
         dataBinding.tvCode.setOnSingleClickListener {
             val phone = dataBinding.etPhone.text.toString()
-            // Only emptiness and length are checked. "12345678901" passes and a 10-character entry
-            // fails, and the characters themselves are not validated.
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@setOnSingleClickListener
-            }
-            if (!privacyAgreed) {
-                PopTip.show("请先勾选用户协议和隐私政策")
-                return@setOnSingleClickListener
-            }
+            if (!checkPhone(phone) || !checkPrivacy()) return@setOnSingleClickListener
             val intent = Intent(activity, CodeActivity::class.java).apply {
                 // The flag value, 0 here and 2 in the tvPwd handler, is the only difference
                 // between the two CodeActivity launches. Both pass the same phone extra.
@@ -106,14 +101,7 @@
         // 跳转到 CodeActivity（flag=2）
         dataBinding.tvPwd.setOnSingleClickListener {
             val phone = dataBinding.etPhone.text.toString()
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@setOnSingleClickListener
-            }
-            if (!privacyAgreed) {
-                PopTip.show("请先勾选用户协议和隐私政策")
-                return@setOnSingleClickListener
-            }
+            if (!checkPhone(phone) || !checkPrivacy()) return@setOnSingleClickListener
             val intent = Intent(activity, CodeActivity::class.java).apply {
                 putExtra("flag", 2)
                 putExtra("phone", phone)
@@ -182,18 +170,13 @@
     private fun login() {
         val phone = dataBinding.etPhone.text.toString()
         val pwd = dataBinding.etPwd.text.toString()
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(phone)) return
         if (StringUtils.isEmpty(pwd)) {
             PopTip.show("请输入密码")
+            focusInput(dataBinding.etPwd)
             return
         }
-        if (!privacyAgreed) {
-            PopTip.show("请先勾选用户协议和隐私政策")
-            return
-        }
+        if (!checkPrivacy()) return
         val uuid = DeviceUuidFactory(context).uuid.toString()
         // The request carries the MD5 hash of the typed password, never the plain text, along with
         // the device uuid and the app package name.
@@ -234,6 +217,47 @@
         )
     }
 
+    /**
+     * 校验手机号，不通过时提示并聚焦手机号输入框。
+     * Only emptiness and length are checked. "12345678901" passes and a 10-character entry
+     * fails, and the characters themselves are not validated.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone) || phone.length != 11) {
+            PopTip.show("请输入正确的手机号")
+            focusInput(dataBinding.etPhone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验隐私协议是否已勾选，未勾选时提示并晃动协议行。
+     * The keyboard is closed first because it can cover the privacy row.
+     */
+    private fun checkPrivacy(): Boolean {
+        if (privacyAgreed) return true
+        PopTip.show("请先勾选用户协议和隐私政策")
+        inputMethodManager()?.hideSoftInputFromWindow(dataBinding.llPrivacy.windowToken, 0)
+        val offset = 8 * resources.displayMetrics.density
+        // The last value is 0, so the row always comes to rest where it started.
+        ObjectAnimator.ofFloat(dataBinding.llPrivacy, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
+        return false
+    }
+
+    /** 聚焦输入框，光标移到末尾并弹出键盘。 */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        // Focus requested from code does not open the keyboard by itself.
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun navigateToHome() {
         if (hasNavigatedHome) return
         hasNavigatedHome = true
